The browse-history screen reads its records only once, when the fragment's view is first set up. When the user taps a wallpaper or a row, opens the detail page and comes back, the list still shows the old history: the entry just viewed is missing or in its old place until the screen is rebuilt. Callers can also replace the wallpaper list from outside, but have no way to do the same for the other list. The history should be current whenever the user returns to it, for both list types.

Today `initView` reads the type from the arguments and fills exactly one list. For "壁纸" it fills `listAda` from `dao.getWallpaperInBrowseRecords()` and builds a `MainWallpaperAdapter` over it. For any other type it fills `listAda2` from `yuDao.getBrowseRecords()` and builds a `MainTwoAdapter`. After that, nothing reads the records again. The only later update is `setList`, which replaces `listAda` in place and calls `adapter.addAllAndClear(listAda)`, and it covers only the wallpaper list. Nothing in the fragment calls it on its own.

That matters because of what the click handlers do. Tapping a wallpaper opens `WallpaperDetailsActivity`, and tapping a row opens `ContentShowActivity`. Those screens probably write a browse record, which is the whole point of a browse history. When the user presses back, the fragment only resumes and does not rebuild, so the history on screen is stale. `BrowseShowActivity` holds two of these fragments, one per title, so both tabs go stale the same way.

The natural hook is the fragment's own `onResume`. I want one public method that reads the records for the current type again and pushes them through the same replace-in-place path `setList` already uses. For the wallpaper type I can call `setList` directly. For the other type there is no matching setter, so I write `setUniverseList`. It has the same shape: a null list leaves `listAda2` alone, otherwise the list is cleared and refilled, and then `adapter2.addAllAndClear(listAda2)` runs if the adapter exists. `MainTwoAdapter` takes the same `BaseRecylerAdapter` listener type as `MainWallpaperAdapter`, so it probably inherits the same `addAllAndClear`. That still has to be confirmed when it compiles. Mirroring `setList` exactly keeps the two lists consistent, including how each hands its own backing list to its adapter. It also means a caller gets the outside-replacement ability for the row list too, which was a visible gap.

The reload method, which I'll call `refreshRecords`, decides the branch with `"壁纸".equals(type)` rather than `type.equals`. Before `initView` the field may hold the value from the argument constructor, or be null after the no-argument constructor. I don't want a resume that happens before setup to throw. It also checks the dao for that branch. `dao` and `yuDao` are created only inside `initView`, so before setup the method does nothing. That matches how `setList` pushes nothing while `adapter` is still null.

I considered moving the record loading out of `initView` entirely and doing it only in `onResume`. I decided against it. `initView` builds the adapter over a list that is already filled, and its comment says so. Changing that ordering would change what the first layout pass sees. Instead I keep `initView` as it is and stop the first `onResume` after it from querying a second time. A boolean `skipNextRefresh` is set at the end of `initView`. `onResume` clears it the first time and calls `refreshRecords` on every later resume. The first resume after setup is the case where the data is already fresh, so skipping it avoids a pointless second database read and a second adapter update.

Here is an example with the wallpaper tab holding records A, B. The user taps B, and the details screen probably records a view of B, and perhaps of another wallpaper C if they swipe. Under the present code, pressing back shows A, B unchanged, because `listAda` was filled once. Under the new code, `onResume` finds `skipNextRefresh` already false. It calls `refreshRecords`, which sees type "壁纸" and a non-null `dao`, and passes the fresh list to `setList`. `listAda` is then cleared and refilled with whatever the dao now returns, for example C, B, A, and the adapter is handed that list.

For a non-wallpaper tab the flow is the same through `setUniverseList`. If `getBrowseRecords` now returns rows R1, R2, R3 instead of R1, R2, then `listAda2` holds all three and `adapter2` is updated. The click handlers read `listAda.get(pos)` and `listAda2.get(pos)`, not the callback argument. Because the lists are refilled in place, the same list objects stay in use, so those position lookups keep matching what is displayed.

There are some edge cases. If the view is torn down and rebuilt, `initView` runs again and sets the flag again, so that resume is skipped as well, which is correct. `initView` still appends to an existing list in that case, exactly as it does today; I leave that behavior alone. If a dao method ever returned null, both setters keep the current list and just push it again, which is the existing `setList` contract. Nothing a caller does today changes. `newInstance` and both constructors are untouched, and `setList` keeps its signature and behavior.

I also update the class header comment, which currently says only that `setList` lets a caller replace wallpaper data. It should now mention the row-list counterpart and the reload on resume. A test should pin down four things. The first resume after `initView` does not query the dao again. A second resume does, and the list then matches the dao's current result for each type. `setUniverseList(null)` leaves `listAda2` unchanged. `refreshRecords` before `initView` neither throws nor touches the adapters.

@@ -4,8 +4,10 @@
  * browse records into a vertical list. initView picks the branch and builds only that branch's
  * adapter, and bindEvent then gives a click listener to whichever adapter exists. A tapped
  * wallpaper opens WallpaperDetailsActivity with the entity, and a tapped row opens
- * ContentShowActivity with its fst_kind. setList lets a caller replace the wallpaper data from
- * outside.
+ * ContentShowActivity with its fst_kind. setList and setUniverseList let a caller replace the
+ * wallpaper or row data from outside, and refreshRecords reads the browse records for the current
+ * type again. The fragment calls refreshRecords itself whenever it resumes after the first time,
+ * so a record added by a detail page shows up on return.
  */
 package com.ixrovio.drak.ui.mime.browse.fra;
 
@@ -54,6 +56,12 @@
 
     private UniverseDao yuDao;
 
+    /**
+     * Set at the end of initView so that the onResume right after it does not read the records a
+     * second time.
+     */
+    private boolean skipNextRefresh;
+
     /** Used by the system when it re-creates the fragment; the type comes back from the arguments. */
     public BrowseFragment(){
     }
@@ -98,7 +106,22 @@
             binding.rvAll.setLayoutManager(layoutManager);
             binding.rvAll.setAdapter(adapter2);
         }
-
+        // The records were just read, so the first onResume does not need to read them again.
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Opening a detail page can add to or reorder the browse records, so they are read again each
+     * time the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh){
+            skipNextRefresh = false;
+        }else {
+            refreshRecords();
+        }
     }
 
     @Override
@@ -157,4 +180,31 @@
 
         if (adapter != null){adapter.addAllAndClear(listAda);}
     }
+
+    /**
+     * Same as setList, for the row list shown by any type other than "壁纸". A null list leaves
+     * listAda2 unchanged but still hands it to the adapter.
+     */
+    public void setUniverseList(List<UniverseEntity> list){
+        if (list != null){
+            if (listAda2 == null){
+                listAda2 = new ArrayList<>();
+            }else {listAda2.clear();}
+            listAda2.addAll(list);
+        }
+
+        if (adapter2 != null){adapter2.addAllAndClear(listAda2);}
+    }
+
+    /**
+     * Reads the browse records for this fragment's type again and shows them. Does nothing before
+     * initView has run, since the dao for the type is created there.
+     */
+    public void refreshRecords(){
+        if ("壁纸".equals(type)){
+            if (dao != null){setList(dao.getWallpaperInBrowseRecords());}
+        }else if (yuDao != null){
+            setUniverseList(yuDao.getBrowseRecords());
+        }
+    }
 }
